Values held in PrefStore are read back by turning them into text and parsing that, which makes the PrefStore path fragile. A stored "1" reads as false and a stored "yes" silently reads as false. A whole Double such as 3.0 throws when read as an int, and text that is not a number makes the int, long and float reads throw instead of falling back. On the write side only booleans skip unchanged values, so every other persist call writes and notifies the listener even when nothing changed. Stored values should be read by their actual type, unreadable ones should fall back to standard persistence, and persisting an unchanged value of any type should neither write nor notify.

Each getPersisted override looks up the key in PrefStore.getValues(), and when a non-null entry exists it converts the value by calling toString() and a parse method. getPersistedBoolean uses Boolean.valueOf, getPersistedFloat uses Float.parseFloat, getPersistedInt uses Integer.parseInt and getPersistedLong uses Long.parseLong. Only getPersistedString uses the text directly, and for it that is the right thing.

Going through text throws away the information PrefStore actually holds. PrefStore.put receives boxed primitives from the persist methods, so an entry may be an Integer, a Long, a Float or a Boolean, and other code may also put strings or doubles there. A Double 3.0 becomes "3.0", which Integer.parseInt rejects. A Long 5000000000 becomes text that parseInt rejects as well. A string like " 42" with a stray space makes Long.parseLong throw. In each case a NumberFormatException escapes from a getter that the preference framework calls while reading values, rather than the preference falling back to what standard persistence holds. The boolean getter has the opposite problem: it never fails, so "1" reads as false, and so does any garbage.

I want one lookup helper and a few typed conversion helpers, each returning null when it cannot read the value. The getters then check for null and fall back to super exactly as they already do when the key is absent. The lookup helper, getStoredValue, keeps the existing test exactly: the value counts only if it is non-null and the map contains the key. getPersistedString just uses this helper and keeps returning ob.toString(), so its results do not change.

For whole numbers I write toStoredWholeNumber, which returns a Long. Integer, Long, Short and Byte are taken directly through longValue. Any other Number is taken as a double. Text is trimmed and tried with Long.parseLong first, so large longs keep full precision, and only after that with Double.parseDouble. A double counts only if it is finite, equal to Math.rint of itself, and inside the long range. This accepts 3.0 and "3.0" as 3 but rejects 3.5, because silently truncating a fraction would hide a mistake in whatever wrote the value. getPersistedInt additionally checks the Integer range before narrowing, so an oversized long falls back instead of wrapping. getPersistedLong uses the result directly.

The float conversion takes any Number through floatValue and otherwise parses the trimmed text, returning null on NumberFormatException. A Boolean stored under a float key therefore falls back instead of throwing. A stored Integer 5 still reads as 5.0f, which the old comment promised, so that case keeps its result.

For booleans, toStoredBoolean returns a Boolean instance as it is. It accepts "true" and "false" in any letter case after trimming, and maps whole numbers 1 and 0, whether numeric or textual, to true and false. Anything else, such as "yes", 2 or 0.5, returns null so that the persisted value or the caller's default decides. I considered keeping "everything else is false", but that makes a stored typo look like a deliberate false, and falling back is what every other getter now does for unreadable input. I also considered treating any non-zero number as true, but that reads 0.5 or -1 as meaningful, which seems too generous for a setting.

With the reads made safe, the write side can be made consistent. persistBoolean already returns true without writing or notifying when getPersistedBoolean(defaultBoolean) equals the new value. The other four persist methods always write and call listener.requestChangeViewTo, which with useSystemPersist false means re-putting the same value and re-notifying the fragment on every call. Before this change, putting the same check into persistInt would have been risky, because getPersistedInt could throw on a stored Float. Now it cannot throw.

Each check needs a fallback that never equals the new value when nothing is stored, so that the first write always happens. For int and long I use ~value, which always differs from value. For float I use Float.NaN together with ==, since NaN never equals anything. As a result persisting NaN always writes, just as it would have before. For strings there is no such sentinel, so I use null and compare null-safely. That means persisting null when nothing is stored is treated as unchanged and returns true without writing. I accept this, because there is nothing to write in that case anyway.

Take two examples with useSystemPersist false. Suppose PrefStore holds the String "1" under the key. Today getPersistedBoolean(false) returns false, and persistBoolean(true) writes and notifies. With the new code the read gives true and persistBoolean(true) returns true at once. Now suppose PrefStore holds a Double 3.0 and the preference calls persistInt(3). Today getPersistedInt is never consulted and the value is written and notified. If anything else calls getPersistedInt(0), it throws NumberFormatException. With the new code getPersistedInt(~3) returns 3, so the write and notification are skipped, and getPersistedInt(0) returns 3.

A Float 3.5 under an int key today throws from getPersistedInt. With the new code it falls back to super.getPersistedInt, which reads SharedPreferences or returns the default. A string "abc" under a float key behaves the same way. Under a long key, " 42" changes from an exception to 42.

Some things callers will notice, and the task names them. Listeners are no longer told about unchanged float, int, long and string values. Unreadable stored values fall back instead of throwing or reading as false. Booleans now accept "1", "0" and whitespace around the word. The header comment says each persist call writes and then notifies, and the persistFloat comment says there is no equality check, so both have to be rewritten. The old explanatory comments inside the getters describe the parsing behaviour being replaced, so they go away with it. setDefaultValue still derives defaultBoolean through Boolean.parseBoolean. That concerns default values rather than stored ones, so it stays untouched.

Nothing changes in how values are written. PrefStore.put still receives the same boxed value, and super.persist calls are unchanged, so saved data keeps its format. The helpers are private, and nothing a subclass like PreferenceCategoryFix can override changes signature.

Tests should pin down several things. They should check "1", "TRUE " and Integer 0 for booleans, and that "yes" falls back to the default. For ints they should check Double 3.0, "3.0", Float 3.5 falling back, and Long 5000000000 falling back. For longs, " 42" and Long.MAX_VALUE as text. For floats, "abc" falling back. They should also check that every persist method returns true and leaves the listener alone when the stored value already matches, and that it writes and notifies when the value differs.

@@ -3,8 +3,9 @@
  * from the standard persistence, and whose bound row is coloured by a skin found through its
  * Context. Construction looks up the skin host and caches its skin. Binding records the row, title
  * and summary views, applies the tint, and tags the row with a JSON flag when the divider is off.
- * Each persist call writes either through the superclass or into PrefStore, depending on
- * useSystemPersist, and then tells the listener fragment which key changed.
+ * Each persist call that changes the value writes either through the superclass or into PrefStore,
+ * depending on useSystemPersist, and then tells the listener fragment which key changed. A stored
+ * value that cannot be read as the requested type is ignored in favour of the standard persistence.
  */
 package lib.view.preference;
 
@@ -131,54 +132,136 @@
     public void setDividerEnabled(boolean dividerEnabled) {
         this.dividerEnabled = dividerEnabled;
     }
-    // values held in PrefStore take precedence over the persisted ones
-    @Override
-    public boolean getPersistedBoolean(boolean defaultReturnValue) {
-
+    /**
+     * The value PrefStore holds for this key, or null when there is none.
+     */
+    private Object getStoredValue() {
         Object ob=  PrefStore.getValues().get(getKey());
         if(ob!=null&& PrefStore.getValues().containsKey(getKey())){
-            // Boolean.valueOf is true only for "true" in any letter case. A stored "1" or "yes"
-            // therefore reads as false.
-            return Boolean.valueOf(ob.toString());
+            return ob;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a whole number. Integer, Long, Short and Byte are taken as they are.
+     * Other numbers and text count only when they hold a finite whole value inside the long range,
+     * so 3.0 and "3.0" give 3 while 3.5 gives null. Text is trimmed first.
+     */
+    private static Long toStoredWholeNumber(Object ob) {
+        if(ob==null)
+            return null;
+        if(ob instanceof Long||ob instanceof Integer||ob instanceof Short||ob instanceof Byte){
+            return ((Number)ob).longValue();
+        }
+        double d;
+        if(ob instanceof Number){
+            d=((Number)ob).doubleValue();
+        }else {
+            String text=ob.toString().trim();
+            try {
+                return Long.parseLong(text);
+            }catch (NumberFormatException e){
+                // not a plain whole number, it may still be written as a decimal
+            }
+            try {
+                d=Double.parseDouble(text);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        if(Double.isNaN(d)||Double.isInfinite(d)||d!=Math.rint(d)
+                ||d<Long.MIN_VALUE||d>=Long.MAX_VALUE){
+            return null;
+        }
+        return (long)d;
+    }
+
+    /**
+     * Reads a stored value as a float. Any number is converted, text is parsed after trimming, and
+     * anything else gives null.
+     */
+    private static Float toStoredFloat(Object ob) {
+        if(ob==null)
+            return null;
+        if(ob instanceof Number)
+            return ((Number)ob).floatValue();
+        try {
+            return Float.parseFloat(ob.toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored value as a boolean. "true" and "false" in any letter case count, as do the
+     * whole numbers 1 and 0. Anything else, such as "yes" or 2, gives null.
+     */
+    private static Boolean toStoredBoolean(Object ob) {
+        if(ob==null)
+            return null;
+        if(ob instanceof Boolean)
+            return (Boolean)ob;
+        String text=ob.toString().trim();
+        if("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        Long whole=toStoredWholeNumber(ob);
+        if(whole!=null&&whole==1)
+            return Boolean.TRUE;
+        if(whole!=null&&whole==0)
+            return Boolean.FALSE;
+        return null;
+    }
+
+    // values held in PrefStore take precedence over the persisted ones, as long as they can be
+    // read as the requested type; otherwise the persisted value is used
+    @Override
+    public boolean getPersistedBoolean(boolean defaultReturnValue) {
+
+        Boolean stored=toStoredBoolean(getStoredValue());
+        if(stored!=null){
+            return stored;
         }else
             return super.getPersistedBoolean(defaultReturnValue);
     }
 
     @Override
     public float getPersistedFloat(float defaultReturnValue) {
-        Object ob=  PrefStore.getValues().get(getKey());
-        if(ob!=null&& PrefStore.getValues().containsKey(getKey())){
-            // A stored Integer 5 becomes "5" and reads as 5.0f. A non-numeric string throws
-            // NumberFormatException.
-            return Float.parseFloat(ob.toString());
+        // A stored Integer 5 reads as 5.0f. Text that is not a number falls back to the
+        // persisted value.
+        Float stored=toStoredFloat(getStoredValue());
+        if(stored!=null){
+            return stored;
         }else
             return super.getPersistedFloat(defaultReturnValue);
     }
 
     @Override
     public int getPersistedInt(int defaultReturnValue) {
-        Object ob=  PrefStore.getValues().get(getKey());
-        if(ob!=null&& PrefStore.getValues().containsKey(getKey())){
-            // A stored Float 3.5 becomes "3.5", which parseInt rejects with NumberFormatException.
-            // Stored numbers must be whole.
-            return Integer.parseInt(ob.toString());
+        // A stored 3.0 reads as 3. A fractional value such as 3.5, or one outside the int range,
+        // falls back to the persisted value.
+        Long stored=toStoredWholeNumber(getStoredValue());
+        if(stored!=null&&stored>=Integer.MIN_VALUE&&stored<=Integer.MAX_VALUE){
+            return stored.intValue();
         }else
             return super.getPersistedInt(defaultReturnValue);
     }
 
     @Override
     public long getPersistedLong(long defaultReturnValue) {
-        Object ob=  PrefStore.getValues().get(getKey());
-        if(ob!=null&& PrefStore.getValues().containsKey(getKey())){
-            return Long.parseLong(ob.toString());
+        Long stored=toStoredWholeNumber(getStoredValue());
+        if(stored!=null){
+            return stored;
         }else
             return super.getPersistedLong(defaultReturnValue);
     }
 
     @Override
     public String getPersistedString(String defaultReturnValue) {
-        Object ob=  PrefStore.getValues().get(getKey());
-        if(ob!=null&& PrefStore.getValues().containsKey(getKey())){
+        Object ob=getStoredValue();
+        if(ob!=null){
             return ob.toString();
         }else
             return super.getPersistedString(defaultReturnValue);
@@ -239,8 +322,11 @@
 
     @Override
     public boolean persistFloat(float value) {
-        // Unlike persistBoolean, there is no equality check here, so every call writes and
-        // notifies, even with an unchanged value.
+        // Like persistBoolean, an unchanged value is neither written nor reported. NaN never
+        // equals anything, so with nothing stored the value is always written.
+        if (getPersistedFloat(Float.NaN)==value){
+            return true;
+        }
         boolean reBoolean=true;
         if (useSystemPersist)
             reBoolean= super.persistFloat(value);
@@ -254,6 +340,10 @@
 
     @Override
     public boolean persistInt(int value) {
+        // ~value always differs from value, so with nothing stored the value is always written.
+        if (getPersistedInt(~value)==value){
+            return true;
+        }
         boolean reBoolean=true;
         if (useSystemPersist)
             reBoolean= super.persistInt(value);
@@ -267,6 +357,9 @@
 
     @Override
     public boolean persistLong(long value) {
+        if (getPersistedLong(~value)==value){
+            return true;
+        }
         boolean reBoolean=true;
         if (useSystemPersist)
             reBoolean= super.persistLong(value);
@@ -280,6 +373,11 @@
 
     @Override
     public boolean persistString(String value) {
+        // Persisting null with nothing stored counts as unchanged.
+        String current=getPersistedString(null);
+        if (value==null?current==null:value.equals(current)){
+            return true;
+        }
         boolean reBoolean=true;
         if (useSystemPersist)
             reBoolean= super.persistString(value);
